The picture viewer tests look up pages in a way that only works once the pager has two laid-out children. Before layout every page sits at left 0, so the lookup can hand back the wrong page. The single-picture test skips the lookup altogether and grabs the pager's first child straight after setup, even though pages are attached asynchronously. Both tests should find the page for a position reliably, wait until that page really exists, and fail clearly rather than by accident when pages cannot be told apart.

The file's own header says that photoAt is called again inside each wait because pages are attached and decoded asynchronously. That is true of the first test. The second test does not follow it. It calls getChildAt(0) on the pager right after setup(), keeps that one PhotoView in a local, and only then waits for its drawable. If the page is not attached yet, getChildAt(0) is null and the test dies with a NullPointerException before the wait starts.

It did not use photoAt because photoAt cannot serve a one-picture pager. The guard returns null whenever pager.getChildCount() is below 2, so with a single picture it never returns a page, and a wait built on it would never finish. The helper is tied to exactly two pages even though its signature takes any position.

The second weakness is in how photoAt chooses between two children. It compares first.getLeft() < second.getLeft() with position == 0. Once the pager has laid out its pages that works: with lefts 0 and 480, position 0 gives (true == true) and picks the first child, and position 1 gives (true == false) and picks the second. Before layout, both children report left 0. The comparison is then false, so position 0 gives (false == true) and picks the second child, and position 1 gives (false == false) and picks the first. That pick rests only on the order in which the children were attached, not on which page is which.

The first test mostly gets away with this. Its wait only needs both pages to hold a BitmapDrawable, so a swapped answer still satisfies it. The trouble comes after the wait. The long press and the closing tap go through photoAt(pager, 0), and the file-name check is built from urls.get(0). If the children still share a left edge at that point, the long press lands on the page that shows the second upload. The saved file is then named after that picture, and the assertion on the name from the first URL fails for a reason that has nothing to do with the viewer. The helper claims to find pages by position but cannot do so before layout, and it should say "not ready" in that state instead of guessing.

So photoAt should take the number of pages from the pager's adapter, not from a fixed 2. While the adapter is missing, or while fewer children are attached than the adapter reports, it returns null. A position outside the adapter's range also gets null, so a wrong index in a test looks like "never ready", not like an exception deep in a lambda. With one picture, one attached child is enough. With two, both are needed, as today.

To choose the child, I collect the attached children into a list and sort them by getLeft(). The page for a position is then the one at that index. For two children this gives the same answers as the present comparison once layout has happened: lefts 480 and 0 put the second child at index 0 and the first at index 1. The old comment's example still holds in spirit, so I keep an example but state it in terms of ranking.

The new part is the equal-left case. After sorting, if any two neighbours share a left edge, the pager has not laid them out and the ranking means nothing, so photoAt returns null. The waits in both tests already treat null as "not ready", so a wait now covers layout as well as attachment and decoding. With lefts 0 and 0, the present code returns the second child for position 0, while the new code returns null until layout separates them.

I considered reading the position from each child's ViewPager.LayoutParams, which would not depend on geometry at all. That field is not public in the support ViewPager, and reaching it by reflection would be out of place in this test. Tagging pages with their position would mean changing the viewer's adapter for the sake of the test. Ranking by left edge is what the helper already relies on. It only needs to refuse to rank when the edges are equal.

With that in place, the second test can do what the header describes. It looks up the pager once, waits on photoAt(pager, 0) being non-null with a BitmapDrawable, and only then fetches the page through photoAt again for the matrix check. The comment that says the pager's first child is its page becomes false and has to go. The ratio check itself stays exactly as it is: the bounds are mapped through getImageMatrix() and compared with 40f / 3000 within 0.001.

In the first test I sharpen the wait's comment to say that the pages must also be laid out. After the wait I add an assertNotSame between photoAt(pager, 0) and photoAt(pager, 1). The earlier confusion was precisely that the helper might not tell the two pages apart. This assertion pins down that, once the wait passes, the two positions resolve to different PhotoViews, so the long press really targets a different page from the one shown at start. It needs a static import of assertNotSame, and the list of children needs java.util.List. ArrayList and Collections are already imported, and the sort uses a lambda, as the file already does in its waits.

Edge cases are few. If the pager also held a non-page child, the child count could reach the adapter's count early. I have no reason to think this layout has one, and the findViewById on R.id.photoView would then return null for that child. A child count above the adapter's count, briefly during paging, still gives a sorted list where the leftmost child is position 0 for these one- and two-page cases. After setCurrentItem(0) with two pages and the default offscreen limit, both pages stay attached and laid out, so the later lookups still resolve.

Nothing else in the tests changes. The position label expectations "2/2" and "1/2", the toast text, the external storage file check and the closing tap on isFinishing() are all kept. The upload helper is left alone, and photoAt keeps its name, static modifier and parameters, so anything else in the test sources that may call it still compiles. For the two-page case it returns the same page as before whenever the pages are laid out.

@@ -4,7 +4,8 @@
  * other turned into a full URL. The first test then checks the position label, paging, saving on
  * long press and closing on tap. The second test feeds a tall local file and checks that the shown
  * picture keeps its width-to-height ratio. photoAt is called again inside each wait because pages
- * are attached and decoded asynchronously.
+ * are attached, laid out and decoded asynchronously; it answers null until the page it is asked
+ * for can be told apart from the others.
  */
 package com.prinelio.base_code;
 
@@ -35,10 +36,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +67,29 @@
         return url[0];
     }
 
-    /** The page at that position: pages lie left to right in position order. */
+    /**
+     * The page at that position, or null while it is not ready: once the pager has laid them out,
+     * pages lie left to right in position order.
+     */
     static PhotoView photoAt(ViewPager pager, int position) {
-        // Until both pages are attached the method returns null, which the waits below treat as
-        // not ready.
-        if (pager.getChildCount() < 2) return null;
-        View first = pager.getChildAt(0), second = pager.getChildAt(1);
-        // Children need not be in position order, so the one further left is page 0. For example,
-        // with lefts 0 and 480, position 0 gives (true == true), so first; position 1 gives (true
-        // == false), so second.
-        return ((first.getLeft() < second.getLeft()) == (position == 0) ? first : second).findViewById(R.id.photoView);
+        // Until every page is attached the method returns null, which the waits below treat as
+        // not ready. The count comes from the adapter, so one picture needs one child and two
+        // pictures need both.
+        if (pager.getAdapter() == null) return null;
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count || pager.getChildCount() < count) return null;
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        // Children need not be in position order, so they are ranked by their left edge. For
+        // example, with lefts 480 and 0, position 0 gives the second child and position 1 the
+        // first.
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        // Before layout every left is still 0 and the ranking says nothing, so equal lefts count
+        // as not ready instead of picking a page by attach order.
+        for (int i = 1; i < pages.size(); i++) {
+            if (pages.get(i - 1).getLeft() == pages.get(i).getLeft()) return null;
+        }
+        return pages.get(position).findViewById(R.id.photoView);
     }
 
     @Test
@@ -90,9 +106,13 @@
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         // The label is position + 1 over the count: cur_position 1 of two pictures gives 2/2.
         assertEquals("2/2", tip.getText().toString());
-        // Waits until both pages exist and both pictures have decoded into bitmaps before paging.
+        // Waits until both pages exist, are laid out side by side and both pictures have decoded
+        // into bitmaps before paging.
         Screens.waitFor(() -> photoAt(pager, 0) != null && photoAt(pager, 0).getDrawable() instanceof BitmapDrawable
                 && photoAt(pager, 1).getDrawable() instanceof BitmapDrawable);
+        // The two positions must resolve to different pages, or the long press below could land
+        // on the second picture.
+        assertNotSame(photoAt(pager, 0), photoAt(pager, 1));
 
         pager.setCurrentItem(0);
         assertEquals("1/2", tip.getText().toString());
@@ -117,9 +137,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
                 .putStringArrayListExtra("image_attr", new ArrayList<>(Collections.singletonList(tall.getAbsolutePath())));
         ImagesActivity viewer = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
-        // With one picture, the pager's first child is its page.
-        PhotoView photo = ((ViewPager) viewer.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.photoView);
-        Screens.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The only page may be attached, laid out and decoded after setup, so it is looked up
+        // again inside the wait and only taken once it is ready.
+        Screens.waitFor(() -> photoAt(pager, 0) != null && photoAt(pager, 0).getDrawable() instanceof BitmapDrawable);
+        PhotoView photo = photoAt(pager, 0);
         // The bounds are the drawable's own size; mapping them through the image matrix gives the
         // size on screen.
         RectF shown = new RectF(photo.getDrawable().getBounds());
